Request addresses are assembled by hand all over the app, and the constants make that easy to get wrong. Most endpoint paths have no leading slash but some do, so joining with a slash gives a double slash for paths like the patch check. Some addresses already carry a query and need an ampersand for more parameters. The community story path is a format template that callers end up retyping. I'd like a small, reliable way to get a correct request address, add parameters, and fill the story slot. Today's constants and fields must keep their values.

Today this class only holds strings. URL is a base with no trailing slash, and most endpoint constants are bare paths such as "appvideo/getAppVideo" or "c6Dynamic/getDynamicDetail". A handful start with a slash: "/getPatchVersion", "/xqStory/%s?type=mobile", "/privacy?type=mobile" and the "/user/afterSales/..." family. The header comment says this outright and warns that the two forms behave differently. The comment on POST_LAUCHER_VIDEO adds that whoever joins URL and a path must supply the separator. The zixun comment points out that its address already has a query, so a further parameter needs an ampersand. All of these are traps for the caller, and the class does nothing to help avoid them.

The callers show how this plays out. Some join with URL + "/" + url. Others paste literals instead of using the constants, like URL + "/getPatchVersion" or a retyped "/xqStory/%s?type=mobile" passed to String.format. Take the generic join and hand it GET_PATCH_UPDATING. The result is "https://api.app-backend.example//getPatchVersion", with a doubled slash the server may or may not forgive. Hand it GET_TRANSACTION_SCHEDULE_LIST and you get the same doubled slash before "user/afterSales/details". The pasted literals bypass the constant, so the two copies can drift apart.

I want the joining rule to live next to the data it depends on, so I am adding a few static helpers at the end of the class. apiUrl takes an endpoint path and returns a full request address on URL. withQuery appends parameters with the right separator. communityStoryPath fills the %s slot of COMMINITY_STORY. None of the existing fields change value or kind. Every constant stays a compile-time constant, and the three mutable fields stay mutable, so every current caller still compiles and gets the same strings.

apiUrl reads URL at call time rather than caching anything, because URL is a non-final field that any code may reassign. It strips trailing slashes from that base and leading slashes from the path, then puts exactly one slash between them. With "appvideo/getAppVideo" it returns "https://api.app-backend.example/appvideo/getAppVideo", the same as the hand join gives today. With "/getPatchVersion" it returns "https://api.app-backend.example/getPatchVersion" rather than the doubled form. The header comment's concern about URI resolution against a base with its own path then stops mattering for callers who use the helper. Both spellings land directly under the host, which is what the leading-slash paths seem to want in this app.

I considered using java.net.URI.resolve instead of stripping slashes by hand. It is in the standard library, but it gives the two path forms exactly the different meanings the header comment warns about. A base with a path would keep its path for "foo" and lose it for "/foo". It would also reject a path that still holds an unfilled %s, and it throws checked-exception-flavoured errors for odd input. Stripping slashes is simpler, predictable, and matches what callers already do by hand. I also considered rewriting the leading-slash constants to drop their slash. That would change values that callers concatenate today against the share domain. The story path and the privacy path are appended to SHARE_URL plus a city domain, and those joins rely on the slash. So the constants stay as they are and the helper absorbs the difference.

louPanPingCe and zixun are already complete addresses on another host. Prefixing URL to them would produce nonsense, so apiUrl checks for an http:// or https:// prefix, ignoring case, and returns such a path unchanged. A caller can then route every address through one call without first asking which kind it holds. The check lives in a small private method so the public surface stays at three helpers.

For edge cases in apiUrl, an empty path or one made only of slashes yields the base without a trailing slash, never the base plus a lone "/". A query inside the path, like the "?type=mobile" on fangjai, is kept untouched. A null path fails with a NullPointerException, just as string methods on it would anywhere else. I am not adding a special case, since no constant is null. If code ever assigns URL a value ending in a slash, the helper still produces a single separator, and I note that on the URL field.

withQuery handles the problem the zixun comment describes. It first drops any leading '?' or '&' from the query the caller passes. If nothing is left, it returns the address unchanged. Otherwise it uses '?' when the address has no question mark, nothing when the address already ends in '?' or '&', and '&' in every other case. Two examples: withQuery(zixun, "id=5") gives "http://www.listing-portal.example/wx/infoIndex?type=mobile&id=5", and withQuery(apiUrl(GET_CITY_LIST), "page=1") gives "https://api.app-backend.example/city?page=1". It does not encode anything, because the callers build their own parameter strings and I do not want to double-encode them. It also assumes no fragment, which holds for every address in the class.

communityStoryPath is just String.format(COMMINITY_STORY, buildId). The id is a format argument, not part of the pattern, so an id containing a percent sign is safe. A null id prints as "null", the same as the retyped format call does today. It returns a path, not an address: the leading slash and type=mobile stay. That lets a caller append it to the share domain exactly where it appends the literal now, with an identical result.

Several comments become false or incomplete, so they need mending. The header says nothing here joins strings, and it has to mention the helpers and that the joining helper treats both slash forms alike. The class comment says only static fields are declared, and it now has to mention static methods. It should also state that the helpers read URL afresh on each call, with the same visibility caveat as any other unsynchronized read. The POST_LAUCHER_VIDEO comment should say the separator rule applies to joining by hand and that apiUrl supplies it. The zixun comment can point at withQuery, and the COMMINITY_STORY comment at communityStoryPath. I am adding a short comment on URL about the trailing-slash tolerance.

One subtlety is class initialization. Calling any of the new static methods initializes the class, just as reading URL or IMG_URL does today. That means AppConfig is consulted for IMG_URL and SHARE_URL at that point. This matches the existing behaviour for runtime field reads, so nothing new can fail there that could not already fail. Reading a literal constant like TEST still triggers nothing.

Tests should pin down several points. apiUrl should give the single-slash result for a bare path and for a leading-slash path. It should return absolute addresses unchanged, including an upper-case "HTTPS://" prefix. It should return the bare base for "" and "/", and it should follow a reassigned URL, including one with a trailing slash. withQuery needs cases for an address without a query, one with a query, one ending in '?' or '&', and a query given with a leading '?'. communityStoryPath should produce "/xqStory/42?type=mobile" for "42".

Finally, I am not migrating callers here. Existing joins keep producing what they produce today, and moving them over is a separate, reviewable step per caller.

@@ -1,29 +1,38 @@
 /*
  * Holds the network addresses the app's HTTP layer works with: a base host in URL, two hosts taken
  * from AppConfig when the class initializes, a few complete links on another host, and many
- * endpoint paths that carry no scheme or host. Nothing here builds a request or joins strings;
- * callers read these static fields and do the joining themselves. Most endpoint paths have no
- * leading slash, but a few do, such as the privacy, community story, after-sales and patch
+ * endpoint paths that carry no scheme or host. Nothing here builds a request. Callers may read
+ * these static fields and do the joining themselves, or use the few static helpers at the end of
+ * the class, which join an endpoint path onto URL with exactly one slash, append a query with the
+ * separator the address already calls for, and fill the community story slot. Most endpoint paths
+ * have no leading slash, but a few do, such as the privacy, community story, after-sales and patch
  * entries, and under standard URI resolution the two forms behave differently against a base that
- * has a path of its own. Some paths already carry a type=mobile query, and the community story
- * path holds a %s slot that String.format must fill before the path is used.
+ * has a path of its own; the joining helper treats both forms alike. Some paths already carry a
+ * type=mobile query, and the community story path holds a %s slot that String.format must fill
+ * before the path is used.
  */
 package com.talnelix.devices.http;
 
 import com.talnelix.devices.app.AppConfig;
 
 /**
- * Only static fields are declared, so callers go through the class name and never need an
- * instance. Each static final String set from a literal is a compile-time constant that Java
- * copies into every class reading it, so an edited path takes effect in a caller only after that
- * caller is compiled again. The three non-final fields are read at run time instead, and any code
- * may assign them; with no synchronization, a value written on one thread has no guaranteed
- * visibility on another.
+ * Only static fields and static helper methods are declared, so callers go through the class name
+ * and never need an instance. Each static final String set from a literal is a compile-time
+ * constant that Java copies into every class reading it, so an edited path takes effect in a
+ * caller only after that caller is compiled again. The three non-final fields are read at run time
+ * instead, and any code may assign them; with no synchronization, a value written on one thread
+ * has no guaranteed visibility on another. The helpers read URL afresh on every call, so they see
+ * whatever value the calling thread can see at that moment.
  */
 public class URLConstants {
 
 
     //线上环境
+    /**
+     * Base for every relative endpoint path. It ends without a slash, but apiUrl does not rely on
+     * that: trailing slashes on this value, if code ever assigns one, are dropped before the path
+     * is joined on.
+     */
     public static String URL = "https://api.app-backend.example";
 
     /**
@@ -61,7 +70,8 @@
 
     /**
      * Already a full address with its own type=mobile query, so any further parameter has to be
-     * added after an ampersand rather than a question mark.
+     * added after an ampersand rather than a question mark. withQuery makes that choice on its
+     * own, and apiUrl hands this address back untouched because it already has a scheme.
      */
     public static final String zixun = "http://www.listing-portal.example/wx/infoIndex?type=mobile";
 
@@ -77,7 +87,9 @@
     /**
      * Like most endpoint entries, a bare path with no scheme, host, leading slash or query. It
      * becomes a request address only once a base such as URL is joined in front of it, and since
-     * URL ends without a slash, whoever joins the two must supply the separator between them.
+     * URL ends without a slash, whoever joins the two by hand must supply the separator between
+     * them. apiUrl supplies it, and gives the same single slash for the few paths that already
+     * start with one.
      */
     public static final String POST_LAUCHER_VIDEO = "appvideo/getAppVideo";
 
@@ -87,6 +99,8 @@
 
     /**
      * 小区故事页面地址
+     * The %s slot takes the build id; communityStoryPath fills it so the template is never used
+     * as it stands.
      */
     public static final String COMMINITY_STORY = "/xqStory/%s?type=mobile";
     /**
@@ -614,5 +628,72 @@
      */
     public static final String GET_AFTER_THE_EVALUATION_DETAILS = "/user/afterSales/findEvaluate";
 
+    /**
+     * Turns an endpoint path into a request address on URL. Leading slashes on the path and
+     * trailing slashes on URL are dropped and exactly one slash is put between them, so
+     * "appvideo/getAppVideo" and "/getPatchVersion" both land directly under the host. A path that
+     * already starts with http:// or https:// is returned as it is, which lets the complete links
+     * above go through the same call. An empty path, or one made only of slashes, gives URL
+     * without a trailing slash. Any query the path carries, such as type=mobile, is kept.
+     */
+    public static String apiUrl(String path) {
+        if (isAbsolute(path)) {
+            return path;
+        }
+        String base = URL;
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return base.substring(0, end);
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
+    /**
+     * Appends query parameters to an address. Any ? or & at the start of the query is dropped,
+     * then a ? is used when the address has no query yet and an & when it does, as with zixun or
+     * the type=mobile paths. An address that already ends in ? or & gets the parameters without
+     * another separator. An empty query, or one made only of separators, leaves the address as it
+     * is. The parameters are not encoded here, and the address is assumed to carry no fragment.
+     */
+    public static String withQuery(String url, String query) {
+        int start = 0;
+        while (start < query.length()
+                && (query.charAt(start) == '?' || query.charAt(start) == '&')) {
+            start++;
+        }
+        if (start == query.length()) {
+            return url;
+        }
+        String params = query.substring(start);
+        if (url.indexOf('?') < 0) {
+            return url + "?" + params;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + params;
+        }
+        return url + "&" + params;
+    }
+
+    /**
+     * Fills the %s slot of COMMINITY_STORY with the given id and returns the path, still with its
+     * leading slash and type=mobile query. The result is a path, not an address; callers put it
+     * after the share domain as they do with the template now.
+     */
+    public static String communityStoryPath(String buildId) {
+        return String.format(COMMINITY_STORY, buildId);
+    }
+
+    private static boolean isAbsolute(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
 
 }
